All example requests share one table, set through setTable and read only when a request is handled. A list that mixes words from several tables therefore cannot load correctly: waiting requests follow the latest setTable call, and examples cached for some ids come back even after the table has changed.

Let a caller optionally name the table when queueing a target. Requests without one keep using the table from setTable. Cached examples must never be served for a different table, including after setTable changes it, and requeueing a target with another table must discard the earlier result.

Today the table belongs to the whole thread object, not to a request. queue stores the text and the ids for a target and sends a message, but it records nothing about the table. handleRequest passes whatever the table field holds at that moment to getExampleByIDs. A caller who alternates setTable and queue is therefore not choosing a table per request, because the choice is only read later, on the background thread.

The cache has the same blind spot. Its key is the id list alone, so a hit for [1, 2] says nothing about which table those examples came from. If I only made the table selectable per request and left the key alone, the first table to load [1, 2] would answer for every other table. The two parts have to change together.

Take setTable("a"), queue(h1, "x", [1, 2]), setTable("b"), queue(h2, "y", [1, 2]). If both messages are handled after the second setTable, both targets get examples from "b", which is wrong for h1. If the first message is handled before the second setTable, the examples from "a" are cached under [1, 2] and h2 receives them too, provided the helper returned a non-null list. With the table given in each queue call, h1 loads under the key ("a", [1, 2]) and h2 under ("b", [1, 2]), whatever the timing.

I add the table as a last, optional argument of queue with a null default. The adapters in the program call queue with a holder, the word and a list of ids, and those three-argument calls keep compiling and keep their meaning. I also put JvmOverloads on the function, so that any Java code calling it with three arguments still compiles. An alternative is one thread object per table, but each would then need its own listener and cache, and two of them could deliver to the same recycled holder without knowing about each other's requests.

A null table means "use the one from setTable", and I want to keep the moment at which that one is read. Resolving it inside queue would be tidy, but a caller who queues first and calls setTable shortly afterwards could then get the older table, where today the newer one may apply. So queue stores only an explicit table, and handleRequest falls back to the field. When a target is requeued without a table, queue must also remove the entry left by an earlier explicit one, otherwise a recycled target would silently keep the previous table.

The stale check in the posted block needs the table as well. Suppose h1 is queued with "x", [1, 2] and table "a", and during that load it is requeued with the same text and ids but table "b". The present comparison looks only at ids and text, so it would accept the first result and then remove the ids, and the second message would return early at the ids lookup. With the table compared too, the "a" result is dropped and the later message delivers the "b" result.

For that comparison I use the stored value, which may be null, rather than the resolved table. A request that relies on the default then compares null with null, and a setTable call between the load and the post does not discard its result, just as it does not today. The opposite choice would drop such a result with no further message to replace it, and the listener would never fire.

In queue I write the table before the text and the ids. An older message handled in the middle may pair the new table with old ids, but it caches that result under exactly the pair it fetched, so the cache stays correct. If the ids then change, the check rejects the result as before. I use a Pair for the key because its equality covers both the string and the list contents, so equal id lists in the same table still share one fetch.

One effect reaches callers who never pass a table: after setTable switches to another table, ids that were already cached are fetched again from the new one instead of returning the old examples. That is the intended correction, and switching back finds the earlier entries still cached. clearCached also has to empty the new map. A leftover table could not cause a delivery, since the ids are gone, but the map would keep references to the targets.

Tests should pin four things: the same ids under two explicit tables produce two helper calls and two separate results; a request without a table uses the one from setTable, also after the target was queued earlier with an explicit one; requeueing with only the table changed fires the listener once, with the second table's examples; and a repeated request for the same table and ids does not call the helper again when the first result was not null.

@@ -1,11 +1,11 @@
 /*
  * Loads examples for a target on this background thread and hands them back through the response
- * handler. A caller queues a target with its text and ids, which updates the two concurrent maps
- * and sends a message. The handler built in onLooperPrepared passes that message to handleRequest,
- * which reads the latest text and ids for the target and fetches examples from the cache or the
- * helper. It then posts to the response handler, where the listener runs only if the target's
- * request is unchanged. Before the looper is prepared, queue still updates the maps but no message
- * is sent.
+ * handler. A caller queues a target with its text, ids and optionally a table, which updates the
+ * three concurrent maps and sends a message. The handler built in onLooperPrepared passes that
+ * message to handleRequest, which reads the latest text, ids and table for the target and fetches
+ * examples from the cache or the helper. It then posts to the response handler, where the listener
+ * runs only if the target's request is unchanged. Before the looper is prepared, queue still
+ * updates the maps but no message is sent.
  */
 package com.belmevex.zendevo.utils.async
 
@@ -37,11 +37,15 @@
     private val mRequestMapIDs = ConcurrentHashMap<T, List<Int>>()
     private val mRequestMapText = ConcurrentHashMap<T, String>()
     /**
-     * Keyed by the whole id list, so equal lists share one fetch. Access is synchronized because
-     * clearCached can run off this thread. A null result is stored but reads back as a miss, so it
-     * is fetched again.
+     * Holds only tables named in queue. A target without an entry uses the table from setTable.
      */
-    private var cached = HashMap<List<Int>, List<Example>?>()
+    private val mRequestMapTable = ConcurrentHashMap<T, String>()
+    /**
+     * Keyed by the table and the whole id list, so equal lists share one fetch per table. Access is
+     * synchronized because clearCached can run off this thread. A null result is stored but reads
+     * back as a miss, so it is fetched again.
+     */
+    private var cached = HashMap<Pair<String, List<Int>>, List<Example>?>()
 
     private var mRequestHandler: Handler? = null
 
@@ -51,6 +55,10 @@
         mHanderListener = listener
     }
 
+    /**
+     * Sets the table for requests queued without one of their own. It is read when a request is
+     * handled, so a change also applies to such requests that are still waiting.
+     */
     fun setTable(table: String) {
         this.table = table
     }
@@ -68,12 +76,21 @@
 
     /**
      * Null ids remove the target's pending ids, so any result already in flight fails the check in
-     * handleRequest and is dropped; the stored text is kept.
+     * handleRequest and is dropped; the stored text and table are kept.
+     *
+     * The examples are read from the given table, or from the one set with setTable if it is null.
      */
-    fun queue(target: T, text: String, ids: List<Int>?) {
+    @JvmOverloads
+    fun queue(target: T, text: String, ids: List<Int>?, table: String? = null) {
         if (ids == null) {
             mRequestMapIDs.remove(target)
         } else {
+            if (table == null) {
+                // A reused target must not keep the table of its previous request.
+                mRequestMapTable.remove(target)
+            } else {
+                mRequestMapTable[target] = table
+            }
             mRequestMapText[target] = text
             mRequestMapIDs[target] = ids
             mRequestHandler?.obtainMessage(MESSAGE_EXAMPLES, target)?.sendToTarget()
@@ -87,6 +104,7 @@
 
     fun clearCached() {
         mRequestMapText.clear()
+        mRequestMapTable.clear()
         mRequestMapIDs.clear()
         clearQueue()
         synchronized(cached) { cached.clear() }
@@ -96,17 +114,25 @@
         if (target == null) return
         val text = mRequestMapText[target] ?: return
         val ids = mRequestMapIDs[target] ?: return
+        // Null when the request named no table. It is kept apart from the resolved table so that a
+        // later setTable does not make the result look stale.
+        val requestTable = mRequestMapTable[target]
+        val usedTable = requestTable ?: table
+        val key = Pair(usedTable, ids)
         val list: List<Example>?
-        val cachedList = synchronized(cached) { cached[ids] }
+        val cachedList = synchronized(cached) { cached[key] }
         if (cachedList == null) {
-            list = getExampleHelper.getExampleByIDs(table, ids)
-            synchronized(cached) { cached[ids] = list }
+            list = getExampleHelper.getExampleByIDs(usedTable, ids)
+            synchronized(cached) { cached[key] = list }
         } else list = cachedList
         mResponseHandler.post {
             // Drops stale results. For example, if a target is queued with [1, 2] and then
             // requeued with [3] during the load, the map now holds [3], so [1, 2] is discarded and
-            // the later message delivers.
-            if (mRequestMapIDs[target] != ids || mRequestMapText[target] != text) return@post
+            // the later message delivers. The same holds if only the requested table differs.
+            if (mRequestMapIDs[target] != ids ||
+                mRequestMapText[target] != text ||
+                mRequestMapTable[target] != requestTable
+            ) return@post
             // Removing the ids makes any other queued message for the same target return early at
             // the ids lookup, so the listener fires once per request.
             mRequestMapIDs.remove(target)
